The only unit check of how Player turns a feed value into a build speed tries a single value, 50, far above the upper limit. Nothing checks a value between the limits, the lower limit, values exactly at either limit, or a feed of 0. Nothing checks that a speed held at a limit follows the next value either. The glass game test touches some of these, but only through a running window and polling. Add direct unit cases for the whole value-to-speed mapping, so a broken limit or divisor shows up quickly without opening a window.

Today the file checks Player's speed mapping in two ways. The glass game test feeds 1.5, -5 and 2 into a running game and reads g.player.speed after polling the controller's pos. Those checks expect 0.015, -0.01 and 0.02. The unit test speedIsTheValueOverAHundredWithinItsLimits builds a bare Player, feeds it 50 and expects exactly 0.02. Its comment gives the rule: 50 / 100 = 0.5 is above the limit, so the speed is held at 0.02.

That leaves most of the mapping covered only through the game test, which needs a window, a started round and several seconds of polling. If the divisor or either bound changed, the game test might time out on a poll long before it reached the speed assertion. The failure would then point at pos rather than at the speed. The unit test alone would notice only a change to the upper bound. A broken lower bound, a wrong divisor, or an off-by-one at a bound would all get past it.

I want the unit level to cover the mapping as the existing checks already describe it. A value between the limits becomes the value divided by 100. A value above the upper limit is held at 0.02, and a value below the lower limit is held at -0.01. Every number I use follows from what the file already asserts: 1.5 gives 0.015, 2 gives 0.02, 50 gives 0.02 and -5 gives -0.01. I add no new rule, only more points on the same one.

The in-range case feeds 1.5, 1 and -0.5. Divided by 100 these give 0.015, 0.01 and -0.005, all strictly between -0.01 and 0.02, so no clamp applies. A feed of 0 gives 0, which pins down that a zero feed stops the build. I group these into one test named for the rule, so a failure message points at the division.

The limit case is where the current coverage is thinnest. The value 2 gives exactly 0.02, and -1 gives exactly -0.01. Whether the clamp uses strict or inclusive comparison, both give the limit value, so these cases hold either way. They still catch a bound that moved, say to 0.019. Just past the upper limit, 2.5 would be 0.025 and is held at 0.02. Below the lower limit, -5 would be -0.05 and -100 would be -1.0, and both are held at -0.01. Under the present code, 50 is the only unit-level example of clamping. With these cases, both sides and both sides of each bound are covered.

There is also the question of state. The game test shows the speed going from 0.015 to -0.01 within one round as the feed changes. That means updateByGameData replaces the speed rather than adding to it. A unit case makes this explicit. One Player is fed 50 and held at 0.02. Then it is fed -50 and held at -0.01, and then fed 1 and gets 0.01. If a held value got stuck, or if updates piled up, one of the later assertions would fail.

For the single-value cases I add a small private helper that builds a fresh Player, feeds it one value through GameFeed.of and returns speed. A fresh Player per value means the cases cannot leak into one another. The sequence test then is the one place that deliberately checks carry-over. I place the helper next to the existing glass helper, which does the same sort of job for the transparency reads. The helper calls only Player, updateByGameData and GameFeed.of, all used in the file already in the same way. Its parameter is a double. The file already passes both 1.5 and ints like 50 to GameFeed.of, so widening ints into the helper is safe. It declares throws Exception, matching the existing speed test, since updateByGameData is called from a method that declares it.

For the comparisons I use a tolerance of 1e-9 wherever the expected value comes from a division. 1.5 / 100 is not guaranteed to equal the literal 0.015 bit for bit. The glass test already uses 1e-9 for the same reason. The existing 50 case keeps its exact comparison with delta 0, because a held value is very probably the bound constant itself. I leave that assertion and its comment as they are and only add around them. The zero case uses the same 1e-9 tolerance, which also makes a possible negative zero harmless.

I considered another option the code suggests: more feeds inside the glass game test, such as -0.5 before -5. That would tie the build speed to how fast pos falls toward 0 under a 10000 ms poll, and it would add seconds of runtime and timing risk for a check that needs no window at all. I also thought about asserting g.player.speed in the pyramids test. I am not sure the pyramids controller leaves the speed alone around the camera move, so I keep that test as it is.

The class Javadoc says the unit checks cover "how Player maps a value to speed", which stays true. I extend the sentence to state the rule the new cases pin down: values between the limits are divided by 100, values past either limit are held at 0.02 above or -0.01 below, and each new value replaces the last. That way the summary at the top matches the assertions below.

No existing check is dropped or loosened. The game tests, the clone test and the 50 case stay as they are. The added tests need only a bare Player, so they run instantly and fail with a message that points straight at the speed.

@@ -19,7 +19,8 @@
  * Checks Puzzle3DGame in its glass and pyramids variants. The feed value sets the player's build
  * speed, and a negative value runs the build back to 0. A reset reloads transparent glass, and
  * each pyramid starts from 0. Unit checks cover how an animation clone places its pivot and how
- * Player maps a value to speed.
+ * Player maps a value to speed: a value between the limits is divided by 100, a value past either
+ * limit is held at 0.02 above or -0.01 below, and each new value replaces the last.
  */
 public class Puzzle3DGameTest {
 
@@ -70,6 +71,13 @@
         assertTrue(Windows.close(g));
     }
 
+    private static double speedFor(double value) throws Exception {
+        // A fresh Player fed a single value, so no earlier feed can carry over.
+        Player p = new Player();
+        p.updateByGameData(GameFeed.of(value));
+        return p.speed;
+    }
+
     private static TransparencyAttributes glass(Puzzle3DGame g) {
         // Reads the transparency of the first appearance in the model the game copies.
         return g.modelToCopy.getAppearances().elements().nextElement().getTransparencyAttributes();
@@ -92,10 +100,45 @@
     }
 
     @Test
+    public void speedInsideTheLimitsIsTheValueOverAHundred() throws Exception {
+        // 1.5 / 100 = 0.015, 1 / 100 = 0.01 and -0.5 / 100 = -0.005 all lie between -0.01 and
+        // 0.02, so none of them is held.
+        assertEquals(0.015, speedFor(1.5), 1e-9);
+        assertEquals(0.01, speedFor(1), 1e-9);
+        assertEquals(-0.005, speedFor(-0.5), 1e-9);
+        // a feed of 0 stops the build
+        assertEquals(0, speedFor(0), 1e-9);
+    }
+
+    @Test
     public void speedIsTheValueOverAHundredWithinItsLimits() throws Exception {
         Player p = new Player();
         // 50 / 100 = 0.5 is above the limit, so the speed is held at 0.02.
         p.updateByGameData(GameFeed.of(50));
         assertEquals(0.02, p.speed, 0);
     }
+
+    @Test
+    public void speedAtOrPastALimitIsHeldAtThatLimit() throws Exception {
+        // 2 / 100 is exactly the upper limit of 0.02, and 2.5 / 100 = 0.025 is held there.
+        assertEquals(0.02, speedFor(2), 1e-9);
+        assertEquals(0.02, speedFor(2.5), 1e-9);
+        // -1 / 100 is exactly the lower limit of -0.01; -5 and -100 are held there.
+        assertEquals(-0.01, speedFor(-1), 1e-9);
+        assertEquals(-0.01, speedFor(-5), 1e-9);
+        assertEquals(-0.01, speedFor(-100), 1e-9);
+    }
+
+    @Test
+    public void speedFollowsTheLatestValue() throws Exception {
+        Player p = new Player();
+        p.updateByGameData(GameFeed.of(50));
+        assertEquals(0.02, p.speed, 0);
+        // After being held at a limit, the next value is mapped afresh rather than kept at the
+        // limit or added to it.
+        p.updateByGameData(GameFeed.of(-50));
+        assertEquals(-0.01, p.speed, 1e-9);
+        p.updateByGameData(GameFeed.of(1));
+        assertEquals(0.01, p.speed, 1e-9);
+    }
 }
